The disk thumbnail cache can end up holding a broken file and never recovers from it. If writing a thumbnail fails or stops partway, an empty or truncated file is left under the cache name. From then on the file counts as cached, so it is never rewritten, yet it cannot be decoded, so every display of that image downloads it again. The cache should only ever hold complete images. A cached file that cannot be read should be dropped so the next successful download replaces it. Deleting an image's cache should leave nothing behind.

Today the disk cache is written by `cacheFile()`, which runs when `onResults` sees a decoded bitmap and `!cacheFileExists()`. It opens a `FileOutputStream` directly on the final cache file, scales the bitmap, and calls `compress` into that stream. The file is created the moment the stream opens. If anything after that goes wrong, the half-written or empty file stays where it is. That covers a failure inside scaling, or `compress` returning false on a full disk. An `OutOfMemoryError` from `createBitmap` passes the `catch (Exception)` and only runs the `finally`, which closes the stream and nothing more.

The read side cannot repair this. In `start()`, `cacheFileExists()` only checks `exists()`. So a zero-byte file is enough to enter the file-cache branch. There `BitmapFactory.decodeFile` returns null, the `if (fromFile != null)` test fails, and control falls through to a new download. When that download finishes, `onResults` checks `!cacheFileExists()`, which is still false because the bad file is there, so it never writes a good copy. The image is downloaded again on every bind, for as long as the app's cache folder lives. In list adapters that turn the cache on and rebind rows constantly, that means repeated network traffic for exactly the entries the cache was meant to save.

Take the URL "a". Its hash is 97, so the cache name is "61". Under the present lines, if `compress` returns false, "61" is left with zero bytes. Every later `start()` finds it, gets null from `decodeFile`, downloads, and skips caching. Under the new lines the bytes go to "61.tmp". Because `compress` failed, that side file is deleted in the `finally` and "61" never appears. The next download finds no cache file and writes a complete one. If the write succeeds, the stream is closed and "61.tmp" is renamed to "61". Only then does the name "61" exist at all.

I write to a side file and rename because a rename in the same folder is the only step that turns "some bytes exist" into "a complete image exists" in one move. The other fix the code suggests is to delete the final file in the `catch`. That would miss the `Error` path, and it would also miss a `compress` that returns false without throwing. A `stored` flag that becomes true only after a successful rename, checked in `finally`, covers every way out. I close the stream before renaming and set `os` to null so the `finally` does not close it twice.

Files that are already broken, from before this change or from a crash between open and rename, still need handling. So when `start()` finds a cache file that `decodeFile` cannot read, or that throws while decoding, I delete it before falling through to the download. Then the `!cacheFileExists()` test in `onResults` is true again and the download repairs the entry. A small private helper does the deletion and swallows the `IOException` from `getCacheFile`, since the delete is only a best effort. There is a small cost. If `decodeFile` returns null for some passing reason, a good file is thrown away, but it is rewritten after the download, so only one fetch is spent.

The side file's name is the cache name plus a fixed suffix, kept in a constant next to `CACHE_FOLDER`. That constant's comment already warns that `deleteImageCache` and `getCacheFile` must agree, and the same rule now covers the suffix. `deleteImageCache` builds its name from `Integer.toHexString(url.hashCode())` on its own. I keep that untouched and have it also remove a leftover side file for the same URL. That way an interrupted write does not linger after a song or video entry has asked for its cache to be cleared. The final file name and folder stay the same, so thumbnails already cached in good shape keep loading.

Threading is simple. `cacheFile()` runs from `onResults`, which probably runs on the UI thread, as does `start()`. The write, the rename and the delete-on-failure never overlap with a decode for the same view. Two views with the same URL could both reach `cacheFile()`, but on the platform's file system the rename replaces the target. The loser just overwrites a complete file with another complete one.

What callers see stays the same. `mRemoteImg` is still replaced by the scaled copy before `compress`, so the shown and memory-cached bitmap is the same as before, whether or not the write succeeds. `setEnableCacheImage`, `setImageUrl` and the static `deleteImageCache` keep their signatures and meaning. The log message for a failed write is unchanged. The comment in `start()` about falling through on a decode failure needs rewording, because a broken file is now also removed.

A test should pin down a few things. An image whose `compress` fails leaves neither the cache file nor the side file behind. A zero-byte file under the cache name causes a download in `start()`, gets deleted there, and is then replaced by a decodable file once the result arrives. `deleteImageCache` removes both the cache file and a leftover side file for the same URL. A successful write should leave exactly one file, named by the hex hash with no suffix.

Nothing else in the view needs to change. The memory cache, the progress handling and the task lifecycle do not touch the disk files, so they stay as they are.

@@ -38,6 +38,11 @@
      * the cached file.
      */
     private static final String CACHE_FOLDER = "thumbs";
+    /**
+     * Suffix of the side file a thumbnail is written to before it is renamed into place. It must
+     * be the same in deleteImageCache and getTempCacheFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     protected ImgDownloadTask mTask;
     private ImageView mImg;
     private ProgressBar mProgress;
@@ -163,8 +168,8 @@
                     setImageBitmap(cached);
                     return;
                 } else if (mEnableFSCache && cacheFileExists()) {
-                    // If decoding the cached file throws, control falls through to a fresh
-                    // download.
+                    // If the cached file cannot be decoded, it is deleted and control falls
+                    // through to a fresh download, which then writes a good copy in its place.
                     try {
                         Bitmap fromFile = BitmapFactory.decodeFile(getCacheFile()
                                 .getAbsolutePath());
@@ -175,6 +180,7 @@
                     } catch (Exception e) {
                         Log.e("PelvaZo", "Couldn't load image cache", e);
                     }
+                    deleteCacheFile();
                 }
                 
                 // The image is hidden only while the loading indicator is enabled. Every
@@ -200,6 +206,11 @@
                 File image = new File(folder, fileName);
                 if (image.exists()) {
                     image.delete();
+                }
+                // A side file left by an interrupted write is removed as well.
+                File tmp = new File(folder, fileName + TEMP_SUFFIX);
+                if (tmp.exists()) {
+                    tmp.delete();
                 }
             }
         } catch (Exception e) {
@@ -306,15 +317,40 @@
         }
     }
 
+    private File getTempCacheFile() throws IOException {
+        File folder = CacheUtils.getCacheFolder(CACHE_FOLDER);
+        return new File(folder, getCacheFileName() + TEMP_SUFFIX);
+    }
+
+    private void deleteCacheFile() {
+        try {
+            File image = getCacheFile();
+            if (image.exists()) {
+                image.delete();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     private void cacheFile() {
         FileOutputStream os = null;
+        File tmp = null;
+        boolean stored = false;
         try {
-            os = new FileOutputStream(getCacheFile());
+            File image = getCacheFile();
+            // The bitmap goes to a side file first and is renamed into place only when complete,
+            // so a failed write never leaves a truncated image under the cache name.
+            tmp = getTempCacheFile();
+            os = new FileOutputStream(tmp);
             // Scaling uses the ImageView's measured size. Before measurement that size is 0, and
             // the bitmap passes through unchanged.
             mRemoteImg = resizeFile(mImg, mRemoteImg);
             // Quality 80 applies to JPEG. PNG is lossless and ignores it.
-            mRemoteImg.compress(mCompressFormat, 80, os);
+            if (mRemoteImg.compress(mCompressFormat, 80, os)) {
+                os.close();
+                os = null;
+                stored = tmp.renameTo(image);
+            }
         } catch (Exception e) {
             Log.e("PelvaZo", "Could not cache thumbnail", e);
         } finally {
@@ -323,6 +359,9 @@
                     os.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!stored && tmp != null) {
+                tmp.delete();
             }
         }
     }
